Saving an audio cache map replaces the previous file for good. Once the temporary file is renamed over the target, the old contents are gone. If the map held in memory is incomplete or wrong, nothing is left to fall back to. Callers that start the saver should be able to ask for the file being replaced to be kept beside the new one as a single backup, passed as the boolean extra EXTRA_KEEP_BACKUP. A failed save must leave the target as it was. Callers that do not ask must get exactly today's behaviour.

Today `save` works out the target with `getFileStreamPath(filename)` and writes the whole map into a sibling file named target plus ".tmp". It then calls `temp.renameTo(target)` and throws an IOException when that returns false. The write-then-rename order protects against a half-written target, but only against that. As soon as the rename succeeds, the earlier contents of the target no longer exist anywhere. `onHandleIntent` also has no way to receive a wish about this from its caller. It reads only the FILENAME extra and hands the registered map straight to `save`.

I want an opt-in backup: one previous copy, kept next to the target under a fixed ".bak" suffix, in the same directory as the ".tmp" file. The saver runs from an Intent, so the request has to arrive as an extra. I am adding a boolean extra under the file's existing prefix, `P + "extra.KEEP_BACKUP"`, exposed as `EXTRA_KEEP_BACKUP` so that the service starting the saver can set it. It is read with `getBooleanExtra(..., false)`, which means an intent without it behaves exactly as before.

`save` is static and shared. AudioCacheUpdater calls `AudioCacheSaver.save(this, filename, map)` with three arguments, and that call has to keep compiling and keep doing what it does now. So the three-argument `save` stays and delegates to a new four-argument overload with `keepBackup` set to false. I considered changing the signature and letting the updater pass false itself, but that would mean touching another file. It would also make every caller think about backups even when they never want one.

The order inside the new `save` matters. The map is still written to the temp file first, so a failure in `map.write` leaves both the target and any old backup untouched, as it does today. Only after that, and only when `keepBackup` is true and the target exists, is the target moved aside. Any existing ".bak" is deleted first, and a failed delete becomes an IOException. After that the target is renamed to the backup name, and a false return there also becomes an IOException. These failures happen before the target is replaced, so the target still holds its old contents when the saver broadcasts ERROR. Then the temp file is renamed over the target as before.

The awkward case is when the target has already been moved to ".bak" and the final rename of the temp file fails. Without care, the save would leave no target at all, which is worse than today. So when the target was moved aside, the failure path renames the backup back to the target before throwing the same "cannot write" IOException. The earlier backup was deleted by then, so in that rare case only the one generation from before this save survives, back in its normal place. I accept that: the rule is a single backup, and the live file matters more.

When `keepBackup` is true but the target does not exist yet, as on the first save of a name, nothing is moved and an older ".bak" from some earlier life of that name is left alone. That seems right, since there is nothing newer to replace it with. The backup name is computed by a small static `backupFile(File)` helper. Code that later wants to restore from or clean up the backup can then use the same rule as `save` instead of repeating the suffix.

For an example, take the filename "songs.cache", resolved to files/songs.cache, with temp files/songs.cache.tmp. Today, saving a new map leaves files/songs.cache with the new contents and nothing of the old one. With the extra false or absent, the new lines give the same result. With the extra true and an existing songs.cache, the old file ends up as files/songs.cache.bak, the new map is in files/songs.cache, and the broadcast is SAVED with "songs.cache". If a previous songs.cache.bak existed, it is replaced.

The NullPointerException path when no map is registered is unchanged. `map.write` still throws before any file is moved, the RuntimeException branch still catches it, and the broadcast is still ERROR. The broadcast actions, the FILENAME extra and the notification stay as they are. The header comment needs one more sentence so that it describes the backup, and the comment above the final rename still holds because the failure still turns into an IOException.

A test should pin down four things. Saving twice with the extra true leaves the first map's bytes in the ".bak" file and the second map's bytes in the target. Saving with the extra false never creates a ".bak". A first save with the extra true creates no backup. A save whose map throws touches neither the target nor an existing backup. The three-argument `save` must also behave exactly like the four-argument one with false.

@@ -2,7 +2,9 @@
  * Saves one audio cache map to an app-private file on the IntentService worker thread, while
  * showing an ongoing foreground notification. onHandleIntent gets the map that AudioCacheService
  * holds under the FILENAME extra and passes it to save. save writes a .tmp file next to the target
- * and then renames it over the target. The result goes out as a local broadcast whose action ends
+ * and then renames it over the target. When the KEEP_BACKUP extra is true, the file being replaced
+ * is first moved to a .bak file next to it, so one previous version is kept. The result goes out
+ * as a local broadcast whose action ends
  * in SAVED or ERROR and carries the same file name. AudioCacheUpdater uses save, notification and
  * NOTIFICATION_ID as well, so both services show the same notification.
  */
@@ -26,6 +28,11 @@
     private static final String P = "com.solmetix.laguminang.terbaru.";
     /** The id of the notification the saver and the updater show while they work. */
     static final int NOTIFICATION_ID = 2;
+    /**
+     * Boolean extra; when true, the file being replaced is kept next to it with the .bak suffix
+     * instead of being lost. Defaults to false.
+     */
+    static final String EXTRA_KEEP_BACKUP = P + "extra.KEEP_BACKUP";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -37,11 +44,12 @@
         // before the broadcast goes out.
         startForeground(NOTIFICATION_ID, notification(this));
         String filename = intent.getStringExtra(P + "extra.FILENAME");
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         boolean saved;
         try {
             // When no map is registered under the name, map.write throws NullPointerException; the
             // RuntimeException branch catches it and the result is ERROR.
-            save(this, filename, AudioCacheService.getCache(filename));
+            save(this, filename, AudioCacheService.getCache(filename), keepBackup);
             saved = true;
         } catch (IOException | RuntimeException e) {
             saved = false;
@@ -54,6 +62,15 @@
     }
 
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
+        save(context, filename, map, false);
+    }
+
+    /**
+     * Like save(Context, String, AudioCacheMap), but when keepBackup is true and the target already
+     * exists, the previous file is moved to its backup name before the new one takes its place.
+     */
+    static void save(Context context, String filename, AudioCacheMap map, boolean keepBackup)
+            throws IOException {
         File target = context.getFileStreamPath(filename);
         // The temp file sits in the same directory as the target. The target is replaced only
         // after the whole map has been written to the temp file.
@@ -63,9 +80,30 @@
         }
         // renameTo reports failure by returning false, not by throwing. Turning that into an
         // IOException lets both callers report ERROR.
+        File backup = backupFile(target);
+        boolean movedAway = false;
+        if (keepBackup && target.exists()) {
+            // Only one previous version is kept: an older backup gives way to the current target.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot replace " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot back up " + target);
+            }
+            movedAway = true;
+        }
         if (!temp.renameTo(target)) {
+            // Put the previous file back so that a failed save leaves the target as it was.
+            if (movedAway) {
+                backup.renameTo(target);
+            }
             throw new IOException("cannot write " + target);
         }
+    }
+
+    /** The file that holds the previous contents of target after a save that keeps a backup. */
+    static File backupFile(File target) {
+        return new File(target.getPath() + ".bak");
     }
 
     /** The notification a cache service shows while it works in the foreground. */
